Showing the term/week picker without term or week labels fails badly. A missing array gives a bare NullPointerException. An empty array hands the pickers a maximum of -1. The failure should clearly name which setter was skipped, so integration mistakes are easy to spot.

refreshPickers runs from onStart on every show and reads terms.length and weeks.length directly. If setTerms or setWeeks was never called, the result is a NullPointerException from inside onStart. Nothing in that error says which array was missing or that it had to be supplied before show. If a caller passes an empty array, newMaxValue becomes 0 - 1 = -1 and goes straight into setMaxValue. NumberPickerView probably rejects that, or ends up in a broken state, and the cause is again far from the message. The weeks case is worse: by the time weeks.length is read, the term picker has already been reconfigured.

I want both arrays checked at the very top of refreshPickers, before either picker is touched, so a bad setup fails before any partial update. A small private static helper takes the array and the name of the setter that supplies it. It throws IllegalStateException with a message naming that setter, with one message for a missing array and another for an empty one. IllegalStateException fits because the problem is the dialog's configuration at show time, not a bad argument to the show call itself. I don't want to silently fall back to an empty picker, because a picker with no labels cannot produce a meaningful selection for complete to report.

For example, with terms left null, today the crash is a NullPointerException at terms.length. With the change it is "setTerms must be called before the dialog is shown". With weeks set to an empty array, today the term picker is updated and then setMaxValue(-1) is called on the week picker. With the change, "setWeeks needs at least one label" is thrown before either picker changes.

Callers that set both arrays with at least one entry each, as the lesson screen does, see no difference. The setters stay the same, and the existing "Required before show" comments remain true. A test should pin both messages for both arrays, and check that a valid one-element array still shows.

@@ -190,6 +190,11 @@
     }
 
     private void refreshPickers() {
+        // Fail with a clear message before touching either picker when a label array is missing
+        // or empty, instead of a bare NullPointerException or an invalid maximum of -1.
+        requireLabels(terms, "setTerms");
+        requireLabels(weeks, "setWeeks");
+
         // The order of setDisplayedValues and setMaxValue depends on whether the range grows. When
         // it grows, the longer array goes in before the maximum rises; when it shrinks, the
         // maximum drops before the shorter array goes in, so the array is never shorter than the
@@ -252,6 +257,19 @@
         mNpvWeek.highlightValue(currentWeek, highlightIndex);
     }
 
+    /**
+     * Throws when labels were never supplied or hold no entry, naming the setter that has to be
+     * called before show.
+     */
+    private static void requireLabels(String[] labels, String setterName) {
+        if (labels == null) {
+            throw new IllegalStateException(setterName + " must be called before the dialog is shown");
+        }
+        if (labels.length == 0) {
+            throw new IllegalStateException(setterName + " needs at least one label");
+        }
+    }
+
     public void setListener(TermWeekListener listener) {
         this.listener = listener;
     }
